The list of a user's own reviews always prints every review in full. One long review can fill the screen and push the order numbers, titles and pictures of the others out of reach, which makes it tedious to find the one to delete. Reviews of more than 80 characters should start as a preview of the first 60 with a visible 展开 at the end. Tapping the text should open the whole review, ending in 收起, and tapping again should shorten it. An opened review should stay open while the user scrolls. Shorter reviews must look exactly as they do now.

Binding a row puts "评价内容：" followed by the whole of `bean.content` into `tvDesc`. Nothing in the adapter limits the length, so the height of a row depends on how much the user once wrote. On a page whose job is to let people scan and remove their own reviews, that is awkward: a single long text pushes its own image grid and all the following rows down.

A preview with a way to open it is what is missing. I want the choice to belong to the row, because a user who opens one review to check it before deleting has no reason to see the others grow. I also want it to be the default, since the screen creates the adapter with `new MyEvaluateAdapter()` and nothing else; an option that starts switched off would change nothing for anyone.

The obvious alternative is `setMaxLines` with an ellipsis on `tvDesc`. It follows the screen width better, but it gives no words that tell the user the text can be opened, and whether a text was really cut is known only after layout. I would then need a posted callback on a recycled view, which may hold another review by the time it runs. Counting characters is decided during binding and gives the same answer every time. The price is that a short text made mostly of line breaks still shows in full, however tall it is. I accept that for this page.

I use two numbers rather than one. If the preview and the limit were both 80, a review of 81 characters would lose one character and gain an ellipsis and a label, which saves nothing. With a limit of 80 and a preview of 60, a shortened review always hides at least 21 characters. The numbers themselves are a judgement about what fills a few lines on a phone, and as named constants they are easy to tune.

Counting has to be by code point. Reviews are likely to contain emoji, and each of those usually takes two `char` values in a Java string. Cutting with a plain `substring(0, 60)` could split such a pair and leave a broken glyph before the ellipsis. `codePointCount` for the comparison and `offsetByCodePoints` for the cut avoid that. Emoji joined from several code points can still be cut between their parts, which shows as a simpler but valid symbol.

Take a review of 200 ordinary characters. Today `tvDesc` receives the five-character prefix and all 200, so 205 characters. With the new binding it first receives the prefix, 60 characters, an ellipsis, a space and 展开, which is 69. After a tap it receives the prefix, the 200 characters, a space and 收起, which is 208, and a second tap brings the 69 back. A review of exactly 80 characters takes the short path and gets the same 85 characters as now. Seventy emoji of two `char` values each have a `length()` of 140 but count as 70, so they stay whole too.

The opened state cannot live in the view, because the view is reused for other rows. It cannot be keyed by position either: the delete handler already warns that the bound position may be stale after earlier removals. So the adapter keeps a set of opened beans, compared by identity. That way I do not depend on how `ListBean` defines equality, and two reviews with the same words never open together. If the list is reloaded with fresh bean objects, those reviews start shortened again, which seems a reasonable result of a reload. Until the adapter goes away the set may hold a few old beans, at most those the user opened.

Deleting needs one small addition. When the bean is taken out of the data it should leave the set as well, otherwise a removed review stays referenced for no purpose. I drop the captured `bean`, which is the very object the tap handler stored, so it works even where `indexOf` finds its match by equality.

On a tap I refresh only the text of the same binding instead of calling `notifyItemChanged`. A full rebind builds a new `ImageAdapter` and layout manager for the grid, so the pictures would probably flicker for a change that concerns only the words. It would also need a current position. Updating the binding directly is safe, since every bind replaces or clears the listener, so the listener on a view always belongs to the review it is displaying.

Recycling needs care on the short path. A view that last held a long review still has its tap listener, so that must be cleared. `setOnClickListener(null)` leaves the view clickable, and a clickable text view swallows taps meant for the row, so I switch that off explicitly. I also build the text with `String.valueOf(bean.content)`, which gives the same "null" for a missing text as the present concatenation, so this case neither changes nor crashes. Whether `item_evaluate` lets `tvDesc` grow freely still has to be checked; a fixed height there would hide part of an opened review.

A test should pin the limits at 80 and 81 characters, the exact preview text, the return to the preview after two taps, and an emoji sitting on the sixtieth place. It should also bind a long review and then a short one to the same view and confirm that the short one is not clickable, and open a review, bind another bean and come back to see it still open.

@@ -3,10 +3,15 @@
  * grid. Each row has a delete icon that asks for confirmation, sends a delete request with the
  * review id, and removes the row once the response arrives. Removal looks the bean up in the
  * adapter's data by identity or equality instead of trusting the bound position.
+ * A long review text starts out as a short preview; tapping it switches between the preview and the
+ * full text, and the choice is kept per review while the list scrolls.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,12 +32,25 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class MyEvaluateAdapter extends BaseAdapter<ListBean, ItemEvaluateBinding> {
+
+    // Reviews with more characters than this start out shortened.
+    private static final int COLLAPSE_THRESHOLD = 80;
+    // Characters kept in the preview. Smaller than the threshold, so that shortening a review
+    // always hides a worthwhile part of it.
+    private static final int PREVIEW_LENGTH = 60;
+
+    // Reviews the user has opened. Kept by bean identity, because views are recycled and positions
+    // shift after a removal.
+    private final Set<ListBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onBindViewHolder(int position, ItemEvaluateBinding binding, ListBean bean) {
@@ -41,7 +59,7 @@
         params.topMargin = position == 0 ? ActivityUtil.dpToPx(8.0F) : 0;
         binding.orderCode.setText("订单号：" + bean.orderNo);
         binding.title.setText(bean.title);
-        binding.tvDesc.setText("评价内容：" + bean.content);
+        bindContent(binding, bean);
 
         // Each URL in bean.imgs becomes a LocalMedia with a fixed JPEG mime type so ImageAdapter
         // can show it. An empty list yields an empty grid.
@@ -83,6 +101,7 @@
                             int index = MyEvaluateAdapter.this.getData().indexOf(bean);
                             if (index >= 0) {
                                 MyEvaluateAdapter.this.getData().remove(index);
+                                expandedBeans.remove(bean);
                                 MyEvaluateAdapter.this.notifyItemRemoved(index);
                             }
                         }
@@ -97,4 +116,38 @@
         return new BaseViewHolder(ItemEvaluateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    private void bindContent(ItemEvaluateBinding binding, ListBean bean) {
+        String content = String.valueOf(bean.content);
+        // Counted in code points, so an emoji is one character and is never cut in half.
+        if (content.codePointCount(0, content.length()) <= COLLAPSE_THRESHOLD) {
+            binding.tvDesc.setText("评价内容：" + content);
+            // The recycled view may still carry the listener of a long review. Clearing it leaves
+            // the view clickable, so that is switched off as well.
+            binding.tvDesc.setOnClickListener(null);
+            binding.tvDesc.setClickable(false);
+            return;
+        }
+
+        if (expandedBeans.contains(bean)) {
+            binding.tvDesc.setText(withAction("评价内容：" + content, "收起"));
+        } else {
+            String preview = content.substring(0, content.offsetByCodePoints(0, PREVIEW_LENGTH));
+            binding.tvDesc.setText(withAction("评价内容：" + preview + "…", "展开"));
+        }
+        binding.tvDesc.setOnClickListener(v -> {
+            if (!expandedBeans.remove(bean)) {
+                expandedBeans.add(bean);
+            }
+            // Only the text is refreshed; a full rebind would rebuild the image grid too.
+            bindContent(binding, bean);
+        });
+    }
+
+    // Appends the underlined action word that tells the user the text can be tapped.
+    private CharSequence withAction(String text, String action) {
+        SpannableString result = new SpannableString(text + " " + action);
+        result.setSpan(new UnderlineSpan(), result.length() - action.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
 }
